Creating GL objects leaves things behind on the GL context. Every program that is built keeps its vertex and fragment shader alive with no way for a caller to release them, and a fragment shader that does not compile or a link that fails strands shaders as well. An image upload that fails strands its half-made texture, still bound. Recording setups come and go on the same context, so this adds up. After success only the returned program or texture should remain; after failure nothing should. The exceptions callers get today must stay the same.

Both creation methods make GL names along the way and do not settle who gives them back. createProgram compiles two shaders, attaches them, links, and returns only the program name. The vertex and fragment names are locals, so once the method returns nobody holds them. Deleting the program later does not free them either, because GL only detaches shaders at that point, and frees them only if they were already marked for deletion.

The failure paths are worse. If the second loadShader call throws, the vertex shader from the first call is already compiled and its name is lost with the stack frame. If the link fails, the program is deleted before the "program link failed" exception, but both shaders survive. createImageTexture has the same shape: glGenTextures hands out a name, and if GLUtils.texImage2D throws or checkGlError reports an error, that name never reaches the caller. The texture also stays bound to GL_TEXTURE_2D.

Take concrete names. Suppose the vertex shader gets name 1, the fragment shader 2 and the program 3. Today a successful createProgram returns 3 and leaves 1, 2 and 3 alive, of which the caller can only delete 3. With the new lines, 1 and 2 are detached and then deleted, so only 3 remains. If instead the fragment source does not compile, today the exception leaves 1 behind. In the new flow vertex is 1 and fragment is still 0 when the finally block runs, so 1 is deleted, the call on 0 does nothing, and the same exception carries on upward.

For the texture, suppose glGenTextures returns 5 and the bitmap is larger than the driver's maximum texture size. The upload raises a GL error, checkGlError throws, and today texture 5 stays allocated and bound. In the new version uploaded is still false at that point, so the finally block deletes 5, which also puts the binding back to 0, and the exception continues. With a good bitmap, uploaded becomes true after the check, nothing is deleted, and 5 is returned and left bound exactly as now.

I use finally rather than catching and rethrowing because the failures come in different types: a null bitmap gives a NullPointerException from the Android helper, while a GL error comes from our own check. With finally I do not need to list them, and the exception that reaches the caller is the original object. For the program I could have put a delete call in each failing branch, but that means three places to remember for two shaders. Splitting the linking into linkProgram lets one finally block cover compile failure, link failure and success alike.

Starting vertex and fragment at 0 works because glDeleteShader silently ignores the name 0, so the cleanup needs no conditions. I put a comment there, since a reader could otherwise take the unconditional deletes for a mistake. If the first compile throws, both are 0 and the block has no effect. A shader that fails inside loadShader is that method's own to delete, and I write this down above it together with the rule that a returned shader belongs to the caller.

Deleting alone is not quite enough on success. GL keeps a shader marked for deletion alive as long as it is attached to a program, so without a detach the two shaders would last as long as the program does. I therefore detach them in linkProgram just before it returns. I do it after the link status has been checked, so the info log is still read from a program with its shaders attached. On a failed link glDeleteProgram detaches them for us. The linked executable does not depend on its shaders any more, so drawing and attribute or uniform lookups on the program keep working.

Callers need no changes. Texture2dProgram takes the int from createProgram and WaterMarkTexture takes the one from createImageTexture, and neither signature moves. One thing stays as it is on purpose: if an earlier GL call has left an error pending, the check after the upload still blames createImageTexture and throws. The only difference is that the texture is then deleted instead of stranded, which is right because the caller never receives its name.

A test needs a real GL context, so it probably belongs with instrumented tests on an offscreen surface. It should build a valid program and check that glGetAttachedShaders reports none and that the program still links to a usable attribute location. It should also pass a broken fragment source and confirm with glIsShader that the vertex name is gone, and pass a null bitmap and confirm that the GL_TEXTURE_2D binding reads 0 afterwards while the NullPointerException still comes through.

@@ -17,15 +17,25 @@
     }
 
     /**
-     * Uploads the bitmap into a new 2D texture and returns its name.
+     * Uploads the bitmap into a new 2D texture and returns its name. The texture is
+     * left bound. If the upload fails, the texture is deleted before the exception
+     * reaches the caller.
      */
     public static int createImageTexture(Bitmap bitmap) {
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
-        setTextureParameters(GLES20.GL_TEXTURE_2D);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        checkGlError("createImageTexture");
+        boolean uploaded = false;
+        try {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
+            setTextureParameters(GLES20.GL_TEXTURE_2D);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            checkGlError("createImageTexture");
+            uploaded = true;
+        } finally {
+            if (!uploaded) {
+                GLES20.glDeleteTextures(1, tex, 0);
+            }
+        }
         return tex[0];
     }
 
@@ -36,9 +46,29 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Builds a new program from the two sources and returns its name. The shaders
+     * are released in every case, so the program is all the caller has to delete.
+     */
     static int createProgram(String vertexSource, String fragmentSource) {
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int vertex = 0;
+        int fragment = 0;
+        try {
+            vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            return linkProgram(vertex, fragment);
+        } finally {
+            // GL ignores the name 0, so a shader that was never created is fine here.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+        }
+    }
+
+    /**
+     * Links the compiled shaders into a new program. The shaders are no longer
+     * attached when this returns, but deleting them is left to the caller.
+     */
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
@@ -50,9 +80,16 @@
             GLES20.glDeleteProgram(program);
             throw new RuntimeException("program link failed: " + log);
         }
+        // An attached shader outlives glDeleteShader, so let go of both here.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
         return program;
     }
 
+    /**
+     * Compiles the source into a new shader, which the caller has to delete. A
+     * shader that does not compile is deleted here.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
